When the lettered brand list misbehaves (wrong pinned header, letter jump landing on the wrong row, crash while scrolling), the adapter leaves no trace of why. Its section data can disagree with the list after the list is replaced or the sections are recounted, a letter jump can silently fall back, and a bad pinned-header position fails without context. Make these situations show up in the device log with enough numbers to diagnose them: item and section totals, coverage, the position or letter involved. Behaviour, return values and exceptions must stay exactly as they are, and scrolling must not flood the log.

The adapter keeps two descriptions of the same data: the list itself, and the section arrays derived from it. Nothing checks that the two agree, and nothing says so when they do not. `setDataList` is the plainest case. It assigns the new list and returns, and its own comment says that the section arrays are rebuilt only by `updateTotalCount`. From that moment until a recount, headers and letter jumps may work from the old list's layout, and the log is silent.

`updateTotalCount` has two weaknesses of its own. It increments `mSectionCounts` without setting it back to zero first, so a second run over the same list adds to the first total. It also compares each item's `getBrandLetter()` with a `lastSection` that was taken from `getSection()`. If those two values ever differ for an item, the total no longer means the number of sections.

Take a list whose sections are A, A, B, B, C, with brand letters equal to the sections. The first run takes the total from 0 to 3, which is right. A second run on the unchanged list takes it from 3 to 6, and today nobody is told. With the new lines the first run logs at debug level that the total went 0 -> 3, with items=5, sections=3, labelled=3 and covered=5. The second logs 3 -> 6, and since `fillSections` probably still fills only three labels, labelled=3 falls short of sections=6 and the line becomes a warning.

I am tempted to reset the counter, but that changes what the arrays contain after a recount, and the request is for visibility with behaviour untouched. The same goes for calling `updateTotalCount` from `setDataList`. That would change results, and it casts every item to `ElectCarBean.Sections.ElectBrand` while the setter takes `CarBrand.CarBrandB` items, so it could throw where today nothing does. Reporting first is the safer step, and it shows which of these cases really occurs.

Both places need the same comparison, so I put it in one private method, `logSectionState`. It counts the non-null labels, sums `mCounts`, and sets them beside the list size. If every slot has a label and the sum equals the number of items, it writes a debug line; otherwise it writes a warning with the same numbers. It reads only the size of the list and never touches an item, so it cannot fail on an unexpected item type. I make it synchronized because `updateTotalCount` already holds that lock when it rebuilds the arrays, and the setter does not.

For the setter, suppose the arrays cover the five items above and a list of seven arrives. The present lines store it and say nothing. The new lines store it in the same way and warn with items=7, sections=3, labelled=3, covered=5. A replacement of equal size with a different letter layout passes this check and gives only the debug line. I accept that, because the line still records that the list was replaced, and comparing letters would mean reading the items.

The letter mismatch gets its own warning, with the number of affected items and the position of the first one. It has to come before `fillSections()`, because a total that is too small could probably make that call run past the end of its arrays, and the explanation should already be in the log by then. After the call, a non-null `mIndexer` means this is a recount and not the construction run. I log that too, since the indexer was given the earlier arrays.

`configurePinnedHeader` reads `dataList.get(position - 1)`, so position has to lie between 1 and the list size. Position 0 on a five-item list asks for index -1 and throws, and the exception knows nothing of the header rows. The new check logs the position, the item count and `headerCount` at error level, then lets the same read throw as before. I do not return early, because that would hide the fault. Valid positions write nothing, which matters because this method probably runs during scrolling.

In `getPositionbySection`, the final return is reached only when the loop ends without a hit, and the caller cannot tell that fallback from a real match. I log the requested letter, the number of sections and the section index being used instead. Debug level fits here, since touching a letter that has no brands is probably ordinary use. The returned position stays the same.

A test that captures log output should pin down the clean first count as debug only, the warning on a second count, the warning after a list of another size is set, and the error line followed by the same exception for position 0. It should also check that a matched letter and a valid header position log nothing. One thing to look at is a list with a single letter, such as A, A: the way `fillSections` tallies its last section may give 3 for those two items, and if so the new warning will expose it at construction. That would be a true finding, not noise.

@@ -15,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 public class ElcetCarBrandSectionAdapter1<T> extends BaseDataAdapter<SectionListItem> implements
 		AdapterView.OnItemClickListener, PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer,
 		AbsListView.OnScrollListener {
+
+	private static final String TAG = "ElcetCarBrandSection";
 
 	/**
 	 * At runtime the items must be ElectCarBean.Sections.ElectBrand, because updateTotalCount,
@@ -114,6 +117,7 @@
 	 */
 	public ElcetCarBrandSectionAdapter1 setDataList(ArrayList<CarBrand.CarBrandB> dataList ){
 		this.dataList=dataList;
+		logSectionState("list replaced");
 		return this;
 		
 	}
@@ -170,18 +174,59 @@
 	 * synchronized like getCount and getItem.
 	 */
 	private synchronized void  updateTotalCount() {
+		int previousCounts = mSectionCounts;
+		int mismatched = 0;
+		int firstMismatch = -1;
 		String lastSection = null;
 		if(dataList!=null){
 			int totalCount = dataList.size();
 			for(int i=0;i<totalCount;i++){
 				ElectCarBean.Sections.ElectBrand sectionListItem = (ElectCarBean.Sections.ElectBrand) dataList.get(i);
+				if(!isTheSame(sectionListItem.getBrandLetter(), sectionListItem.getSection())){
+					if(mismatched==0){
+						firstMismatch = i;
+					}
+					mismatched++;
+				}
 				if(!isTheSame(lastSection, sectionListItem.getBrandLetter())){
 					mSectionCounts++;
 					lastSection = sectionListItem.getSection();
 				}
 			}
 		}
+		// Logged before fillSections, which relies on the total being right.
+		if(mismatched>0){
+			Log.w(TAG, mismatched + " items have a brand letter that differs from their section, first at "
+					+ firstMismatch + ", section total " + mSectionCounts + " may be wrong");
+		}
 		fillSections();
+		logSectionState("sections counted, total " + previousCounts + " -> " + mSectionCounts);
+		if(mIndexer!=null){
+			Log.w(TAG, "sections recounted after the indexer was built, it keeps the earlier arrays");
+		}
+	}
+
+	/**
+	 * Logs how the section arrays compare with the current list: a warning when a label is missing
+	 * or the per-section counts do not add up to the list size, otherwise a debug line.
+	 */
+	private synchronized void logSectionState(String event) {
+		int itemCount = dataList != null ? dataList.size() : 0;
+		int labelled = 0;
+		int covered = 0;
+		for(int i=0;i<mSections.length;i++){
+			if(mSections[i]!=null){
+				labelled++;
+			}
+			covered += mCounts[i];
+		}
+		String state = event + ": items=" + itemCount + ", sections=" + mSections.length
+				+ ", labelled=" + labelled + ", covered=" + covered;
+		if(labelled!=mSections.length || covered!=itemCount){
+			Log.w(TAG, state + ", section arrays do not fit the list");
+		}else{
+			Log.d(TAG, state);
+		}
 	}
 
 	/**
@@ -403,6 +448,11 @@
 		if (dataList!=null&&dataList.size() > 0) {
 			// The title comes from the item before position, so position must be at least 1 and no
 			// larger than the list size.
+			if (position < 1 || position > dataList.size()) {
+				// The read below still throws; this only records the numbers behind it.
+				Log.e(TAG, "pinned header position " + position + " is out of range, items="
+						+ dataList.size() + ", headerCount=" + headerCount);
+			}
 			String title = dataList.get(position - 1).getSection();
 			TextView section = ((TextView) header
 					.findViewById(R.id.car_pinnedheaderlistview_header_text_padding15));
@@ -472,6 +522,8 @@
 			}
 			
 		}
+		Log.d(TAG, "no section label matches \"" + section + "\" among " + length
+				+ " sections, using section " + sectionIndex);
 		return getPositionForSection(sectionIndex);
 	}
 
